The encryption key dialog can open as an empty window with no key fields and no buttons, so the user cannot enter a key, skip or cancel. This happens whenever it is created with a window title, and also when the picture on its left side cannot be loaded. However the dialog is created, it should offer the key fields and its buttons, and a missing picture should cost only the picture. A title supplied by the caller should stay on the window, and Skip should remain hidden unless asked for. Dialogs created with just the skip choice should look as they do now.

The class has three public constructors, but only the one taking a frame and a boolean puts anything into the window. The two that take a title call the superclass constructor and stop there. Nothing in them creates the key fields, the buttons or the labels, so an object made that way is a dialog in name only. The compiler accepts it, and the failure shows only when the window opens.

The second way to an empty window sits in the constructor that does build the panels. Its three add calls share one try block, in the order image, key entry, buttons, followed by a catch of NullPointerException with an empty body. The image comes first. If getimagePanel throws, the calls to getkeyPanel and getbuttonPanel never run, and the catch throws away the only sign that anything went wrong.

That exception is a foreseeable one. getImage declares NullPointerException in its throws clause, and the catch in the constructor is presumably there for exactly that case: a picture that the loader cannot deliver. So somebody meant a missing picture to be tolerated. The tolerance is simply drawn too wide, because it also gives up the two panels the user needs.

Both faults have the same result and the same remedy: the part that assembles the window must run for every constructor, and in it the picture must not be able to take the rest down. I want one private method, buildDialog, that holds what the boolean constructor does now, with the skip choice as its parameter. That constructor keeps its superclass call with the same arguments and then hands over to the method.

An alternative is to drop the title constructors, since they produce nothing usable. They are public, though, and other code may compile against them, so removing them is the wrong way to fix them. Another is to copy the assembly into each constructor, which invites drift between the copies. A shared method is the smaller and safer choice.

For the constructor with only a frame and a title, I chain to the one with three arguments rather than call the superclass directly. The panel builders rely on fonts that the superclass sets up while it is constructed, and the comment in the boolean constructor ties that setup to the superclass constructor it uses, the one with three arguments. The shorter superclass constructor probably does the same, but chaining means I do not have to depend on it.

Modality needs a decision. The body I am sharing calls setModal(true), and the dialog returns its answer from the same call that shows it, so it has to block while the user types. A caller who passes false for dlgModal would otherwise get a return before anyone has touched the fields. I therefore let the shared method make every dialog modal, and I say so in a comment on the constructor, since the argument then has no lasting effect. That is a visible difference for such a caller, but what it replaces is a window with nothing in it.

The title needs care too. ciMakeWindowNLS begins by setting the font on ivjenckeyLabel and only then sets the localized window title. For a dialog made with a title that label is null today, so the method fails at its first statement and the caller's title survives by accident. Once the label exists, the next statement would replace that title. A caller who supplies a title surely wants to see it, so I record the fact in a boolean field, bCallerTitle, and set the localized title only when the field is false. The header label inside the window gets its localized text in either case.

I prefer a flag to testing whether the current title is blank. The title may be altered by the superclass or by an earlier run of ciMakeWindowNLS, and a test on its text would then answer a different question from the one I am asking. The flag is written in one constructor only, after the superclass has finished, so the field initializer cannot overwrite it. The frame-and-title constructor reaches it through the chain.

In the shared method I add the key entry and the buttons first and outside any try block, and the image last in a try block of its own. BorderLayout places components by their constraint and not by the order in which they are added, so with the picture present the window has the same arrangement as now. I keep the catch of NullPointerException, as getImage announces that type, but it now covers one add call. It also writes a trace line when the DEBUG_GUI flag is on, in the way the class already traces, so that a lost picture can be noticed.

Take a dialog created with the title "Backup key". Under the present lines the content pane has no components, and the user sees a bare window with that title. Under the new lines buildDialog(false) runs, so the key panel is in the centre and the button panel at the bottom, the window title is still "Backup key", and Skip is hidden because false is what the panel builders read from bShowSkip.

Now take a frame and true, on an installation where the picture cannot be loaded. At present the first add call throws, the other two are skipped, and the window is empty although the caller did everything right. With the new order both panels are already in place when the image call throws, so the user gets the fields and the buttons, Skip included, and only the left side is bare. If the picture loads, all three are added, as today.

Existing callers stay as they are. The status output windows pass a frame and a confirm flag and call DoEncryptDialog on the new object straight away with a limit of 63 or 64. That constructor keeps its signature, its superclass arguments and its window title behaviour, since bCallerTitle stays false for it. The key panel and button panel builders no longer run under a catch, but they only create and arrange Swing components, so I expect no exception from them. If one did appear, failing at construction would be better than an empty window that waits for an answer.

A test should create the dialog through each of the three constructors and check that the content pane holds a centre and a south component every time, that isModal() is true even when false was passed, and that a supplied title is still there after ciMakeWindowNLS while the boolean constructor ends up with the localized one. The case of the missing picture deserves its own check, probably by running with the image resource left off the class path, and should find the same two panels and nothing on the west side. These tests need a display, so they have to be skipped in a headless run.

@@ -1,6 +1,7 @@
 /*
  * Collects an encryption key from the user in a modal dialog and reports which button closed it.
- * The (JFrame, boolean) constructor builds the image, key and button panels once. DoEncryptDialog
+ * Every constructor builds the key, button and image panels once, through buildDialog. An image
+ * that cannot be loaded is left out and the rest of the dialog is still built. DoEncryptDialog
  * then fills in the localized text and the file name, stores the length limit, and blocks in
  * show() until actionPerformed sets buttonID and disposes the dialog. On OK, actionPerformed
  * closes the dialog only when both password fields pass validation and match, keeping the key in
@@ -114,6 +115,11 @@
     * builders read it, so it must be assigned before they run.
     */
    private boolean bShowSkip = false;
+   /**
+    * True when the caller gave the window title to the constructor. ciMakeWindowNLS then leaves
+    * that title on the window instead of setting the localized one.
+    */
+   private boolean bCallerTitle = false;
 
 ///// data
    private DEncryptDialogRet retObj;	
@@ -133,12 +139,23 @@
 
 ///// class constructors
 public DEncryptDialog(JFrame dlgParent, String dlgTitle) {
-   super(dlgParent, dlgTitle);
+   this(dlgParent, dlgTitle, true);
 } // constructor
 
 
+//***********************************************************
+//
+// DEncryptDialog class constructor with a window title
+//
+// The title stays on the window, and Skip and the apply-to-all
+// checkbox are hidden. The dialog has to block while the user
+// types the key, so buildDialog makes it modal even when
+// dlgModal is false.
+//
 public DEncryptDialog(JFrame dlgParent, String dlgTitle, boolean dlgModal) {
    super(dlgParent, dlgTitle, dlgModal);
+   bCallerTitle = true;
+   buildDialog(false);
 } // constructor
 //***********************************************************
 //
@@ -149,20 +166,43 @@
    // builders below apply. The field initializers for contentPane and gridbag run right after it
    // returns, so both are ready for the body.
    super (dlgParent, "", true);
+   buildDialog(bShowSkip);
+} // constructor
+
+/***********************************************************************/
+/*                                                                     */
+/*  buildDialog                                                        */
+/*                                                                     */
+/*  This method builds the contents of the dialog. Every constructor   */
+/*  ends up here, so that no dialog can be shown without its key       */
+/*  fields and buttons.                                                */
+/*                                                                     */
+/*  Parameters:                                                        */
+/*   [IN]   bShowSkip:                                                 */
+/*          true to show the Skip button and the apply-to-all checkbox */
+/*                                                                     */
+/***********************************************************************/
+private void buildDialog(boolean bShowSkip) {
    
    contentPane.setLayout(new BorderLayout());
    setModal(true);
    // Assigned before the panels are built because getbuttonPanel and getCheckboxPanel use it to
    // hide Skip and the checkbox.
    this.bShowSkip = bShowSkip;
+   // Places the key entry in the middle and the buttons along the bottom of the BorderLayout.
+   // They are added before the image and outside its try block, so that a missing image cannot
+   // keep them off the dialog.
+   contentPane.add("Center", getkeyPanel());
+   contentPane.add("South", getbuttonPanel());
    try {
-      // Places the image on the left, the key entry in the middle and the buttons along the bottom
-      // of the BorderLayout.
+      // The image on the left is only decoration; without it that side stays empty.
       contentPane.add("West", getimagePanel());
-      contentPane.add("Center", getkeyPanel());
-      contentPane.add( "South",getbuttonPanel());
    }
-   catch (NullPointerException e) {}
+   catch (NullPointerException e) {
+      if (DFcgTrace.trIsFlagEnabled (DSharedTraceIds.DEBUG_GUI)){
+         DFcgTrace.trPrintf ("Encryption dialog is shown without its image");
+      }
+   }
 
    addWindowListener(this);
    setResizable(false);
@@ -240,9 +280,12 @@
    /***********************************************************************/
    public void ciMakeWindowNLS() throws NullPointerException {
       // The header label gets the bold header font chosen by DDialog. The same localized title
-      // text is used for both the window title and this label.
+      // text is used for this label and, unless the caller gave a title of its own, for the
+      // window title.
       ivjenckeyLabel.setFont(getDefaultHeaderFont());
-      DFciGuiUtil.ciSetDialogTitle(this,  DFcgNLS.nlmessage(DSI_ENCRYPT_STATIC_TITLE));
+      if (!bCallerTitle) {
+         DFciGuiUtil.ciSetDialogTitle(this,  DFcgNLS.nlmessage(DSI_ENCRYPT_STATIC_TITLE));
+      }
       DFciGuiUtil.ciSetStaticText(ivjenckeyLabel, DFcgNLS.nlmessage(DSI_ENCRYPT_STATIC_TITLE));
       DFciGuiUtil.ciSetStaticText(ivjfilenameLabel, DFcgNLS.nlmessage(DSI_ENCRYPTION_FILENAME));
       DFciGuiUtil.ciSetStaticText(ivjnewkeyLabel, DFcgNLS.nlmessage(DSI_ENCRYPTION_KEY));
@@ -557,7 +600,8 @@
   
    /**
     * Loads the image on the first call only and caches the label in ivjImage; later calls return
-    * the same label.
+    * the same label. A NullPointerException from here means that there is no image to show;
+    * buildDialog catches it and leaves the image out.
     */
    private JLabel getImage()
       throws NullPointerException {
